The three on-demand list requests (all channels, recommended programmes, a programme's episodes) each spell out their own offline-cache write. Each one fetches a table from the helper, optionally empties it and writes every row. The copies have already drifted in shape, and a new cached list would need another one. The cache writing should live in one place, with the same tables and rows as today.

For requests 101, 102 and 103, `onHandleIntent` first gets the decoded list from `getList`. It then writes that list to its ORMLite table before replying 100. Each case opens a `RuntimeExceptionDao` through `Assistant.getHelper(this).getMode(...)` and runs its own `createOrUpdate` loop. The channels and recommended-programme cases call `clear` first. The episodes case does not, because episodes of other programmes share that table and are told apart by `VODCPID`. The channels case is the most tangled. It clears two tables and then interleaves writing each channel with writing that channel's programmes. This makes it hard to see that it is really the same "replace this table with these rows" step done twice.

I want one private generic helper, `store(Class<T>, List<? extends T>, boolean replace)`. It opens the dao for the class, calls the existing `clear` when `replace` is set, and writes every item. Keeping the `replace` flag explicit matters. The episodes case has to keep appending, and forcing every cache to be rebuilt from scratch would wipe the other programmes' episodes. I considered also folding the 100 reply into the helper. I am leaving it out because case 104 replies 100 without caching, and mixing reply and storage would hide the order of the two steps. The channels case first collects every programme into an `ArrayList`, which needs the `java.util.ArrayList` import. It then stores channels and programmes as two replaced tables. I add programmes one by one in the existing for-each rather than using `addAll`. That way only iteration is required of `getVODChannelsProgram()`, just as today, and a null list is still skipped. In the episodes case the `"id"` extra is read once, assigned to every item's `VODCPID`, and the list is passed with `replace` false.

Take an answer with two channels: A holding programmes p1 and p2, and B with a null programme list. Today the table writes are A, p1, p2, B, after both tables are cleared. With the helper, the channel table is cleared and receives A and B, then the programme table is cleared and receives p1 and p2. The final contents of both tables are identical, and the reply is still 100 with the same list. For an episodes request with id "7" and three items, every item still gets `VODCPID` "7" and nothing is deleted first.

The one visible difference is the order of writes inside the channels case. If `createOrUpdate` throws part way through, the partial state now differs from today's. In both versions the exception escapes before any reply, so callers see the same thing. The generic dao type relies on `getMode` yielding a dao typed by the class passed in. The existing assignments suggest it probably does, but that still has to be checked when compiling.

A test should pin down the resulting table contents for the three requests. After 101 the channel and programme tables hold exactly the answer's rows. After 102 the recommended table holds only the new list. After 103 for one programme, episodes stored earlier for another programme are still present.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,18 +64,16 @@
 					"VODChannels", new TypeToken<List<DianBoListModel>>() {
 					}.getType(), VOD);
 			if (list != null) {
-				RuntimeExceptionDao<DianBoListModel, String> channels = Assistant.getHelper(this).getMode(DianBoListModel.class);
-				RuntimeExceptionDao<VODChannelsProgram, String> programs = Assistant.getHelper(this).getMode(VODChannelsProgram.class);
-				clear(channels);
-				clear(programs);
+				List<VODChannelsProgram> programs = new ArrayList<VODChannelsProgram>();
 				for (DianBoListModel channel : list) {
-					channels.createOrUpdate(channel);
 					if (channel.getVODChannelsProgram() != null) {
 						for (VODChannelsProgram program : channel.getVODChannelsProgram()) {
-							programs.createOrUpdate(program);
+							programs.add(program);
 						}
 					}
 				}
+				store(DianBoListModel.class, list, true);
+				store(VODChannelsProgram.class, programs, true);
 				reply(intent, DianBoAPI.DIANBO_GET_ALL_MESSEGER, 100, "", list);
 			}
 			break;
@@ -84,11 +83,7 @@
 					"VODChannelsProgram", new TypeToken<List<TuiJianProgram>>() {
 					}.getType(), VOD);
 			if (list != null) {
-				RuntimeExceptionDao<TuiJianProgram, String> dao = Assistant.getHelper(this).getMode(TuiJianProgram.class);
-				clear(dao);
-				for (TuiJianProgram program : list) {
-					dao.createOrUpdate(program);
-				}
+				store(TuiJianProgram.class, list, true);
 				reply(intent, DianBoAPI.TUIJIAN_PROGRAM_MESSENGER, 100, "", list);
 			}
 			break;
@@ -100,11 +95,11 @@
 			if (list != null) {
 				// The episodes are kept under the programme they were asked for (the cache reads
 				// them by VODCPID).
-				RuntimeExceptionDao<VODChannelsContent, String> dao = Assistant.getHelper(this).getMode(VODChannelsContent.class);
+				String id = intent.getStringExtra("id");
 				for (VODChannelsContent content : list) {
-					content.VODCPID = intent.getStringExtra("id");
-					dao.createOrUpdate(content);
+					content.VODCPID = id;
 				}
+				store(VODChannelsContent.class, list, false);
 				reply(intent, DianBoAPI.VIDEO_LIST_MESSENGER, 100, "", list);
 			}
 			break;
@@ -216,6 +211,17 @@
 		return null;
 	}
 
+	/** Writes the items to their table for offline use, emptying it first when replace is set. */
+	private <T> void store(Class<T> type, List<? extends T> items, boolean replace) {
+		RuntimeExceptionDao<T, String> dao = Assistant.getHelper(this).getMode(type);
+		if (replace) {
+			clear(dao);
+		}
+		for (T item : items) {
+			dao.createOrUpdate(item);
+		}
+	}
+
 	private static void clear(RuntimeExceptionDao<?, String> dao) {
 		try {
 			dao.deleteBuilder().delete();
